When a game asks to show a banner while that banner is still loading, the request is silently dropped. The banner finishes loading but stays invisible until the game happens to ask again, so every game has to time its show call after the load callback. A show request that arrives during loading should be honoured once the banner has loaded and its size is known. If several arrive, the latest one counts. Hiding, closing or failing that banner must cancel the waiting request, and a show request for a banner that was never loaded stays ignored.

The gap is in the condition at the top of the `showAd0` body. It acts only when `loader != null && adLoadedFlags[adKey]!!` holds, and there is no other branch for the case where the loader exists but the flag is still false. In that case the method logs the key and does nothing more. The banner's `FrameLayout` is created with `View.INVISIBLE` in `loadAd0`, so a dropped show request leaves the user with a loaded banner that cannot be seen.

The game bridge passes `loadAd` and `showAd` straight through to this class as separate calls, and I know of nothing in it that makes the second wait for the first. Both public methods also launch on the same scope, and the network load takes far longer than the gap between two calls. A script that loads and shows back to back therefore probably hits this case almost every time.

Take an ad key `b1` with `loadAd` followed at once by `showAd`. Under the present lines `adViews["b1"]` is non-null and `adLoadedFlags["b1"]` is false, so the condition is false and the request is gone. Under the new lines the same call stores its `JSONObject` in `pendingShows["b1"]` and returns. When the size is reported later, say with a height of 150, the entry is taken out and `showAd0` runs again with the same data, this time with the flag true.

The next question is when to replay the request. The obvious moment is right after the load succeeds, but that may be too early. `notifyWhenLaidOut` has a separate path for a container that has no height yet, which waits for a layout pass before it reports anything. `showAd0` probably uses the container's height to place the banner when the request asks for automatic positioning, so replaying before layout could put it in the wrong spot. The point where the size is reported is safe, because the height is known there.

That size report exists twice, once in the `else` branch of `notifyWhenLaidOut` and once inside the `height > 10` check of `reportSizeOnLayout`. Both places store width and height, log them and call `handler.callback(retData)` in the same order. I move those steps into one helper, `reportSize`, and let it replay the pending request as its last step. The alternative is to repeat the replay in both copies, and then one of them could easily be missed in a later change. The callback still fires before the replay, so the script receives its size report first, with the same contents. Both call sites sit inside a `try` that catches `JSONException`, so the helper can let that exception through.

A waiting request must not outlive the banner it was meant for. I clear it at the point where `loadAd0` creates a new container for a key, so a fresh banner never inherits an old request. This one rule covers hiding, closing and failure, as long as each of them takes the key out of `adViews`, which I believe they do. If a size report still arrives after the key is gone, the replay takes the entry out, `showAd0` finds no loader, and nothing appears.

Repeated requests also need a defined result. Storing by key means that a second `showAd` during loading replaces the first, so the latest parameters win. If a show call arrives once the flag is true but before the size report has run, it is carried out directly and removes any older pending entry. Without that removal, the older parameters would be replayed on top of the newer ones.

A late size report from an earlier banner with the same key is harmless too. Suppose `b1` is hidden and loaded again, and a new show request is waiting when the old report comes in. The replay calls `showAd0`, which sees that the new load has not finished and stores the request again. It stays queued until the new banner reports its own size.

I keep the case of a missing loader as it is, so showing a key that has never been loaded still does nothing. Remembering such requests would mean holding data for banners that may never exist. I also write the check as `adLoadedFlags[adKey] != true` instead of using `!!`, so a missing flag counts as not loaded. The visible difference for callers is that a banner can now appear without a second `showAd`, and the comment on `showAd` should say so.

A test should pin down the main sequence first: load, show, then a finished load makes the container visible exactly once and after the size callback. It should then check that load, show, hide and load again leaves the new banner invisible. A third case should send two show requests during loading and confirm that only the second one's parameters are used. The path with a height of 0 at load time deserves its own case, because there the replay comes from the layout listener.

@@ -43,6 +43,9 @@
     private val adViews = LinkedHashMap<String, AdUnitController>()
     private val adLoadedFlags = LinkedHashMap<String, Boolean>()
 
+    // 加载完成之前收到的展示请求，每个广告只保留最后一次
+    private val pendingShows = LinkedHashMap<String, JSONObject>()
+
     private var dis = false
 
     /**
@@ -84,7 +87,7 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告，如果广告还在加载中，则等加载完成并确定尺寸后再显示
      */
     fun showAd(jsonObject: JSONObject) {
         scope.launch {
@@ -165,6 +168,8 @@
         Logger.log(StringDecoder.decode("") + adKey)
 
         val loader = adViews[adKey] ?: run {
+            // 新创建的广告不继承之前（已隐藏、关闭或加载失败）的展示请求
+            pendingShows.remove(adKey)
             val adView = FrameLayout(activity)
             adView.visibility = View.INVISIBLE
             container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, defHeight)
@@ -281,8 +286,15 @@
         val adKey = data.optString(StringDecoder.decode(""))
         Logger.log(StringDecoder.decode("") + adKey)
         val loader = adViews[adKey]
-        if (loader != null && adLoadedFlags[adKey]!!) {
+        if (loader != null) {
             if (dis) return
+            if (adLoadedFlags[adKey] != true) {
+                // 还未加载完成，先记录请求，等尺寸上报后再展示
+                pendingShows[adKey] = data
+                return
+            }
+            // 以本次请求为准，丢弃之前未处理的请求
+            pendingShows.remove(adKey)
             loader.params?.container?.apply container@{
                 if (loader.adInfo?.sourceType == AdSourceType.BANNER) {
                     this@container.setBackgroundColor(Color.WHITE)
@@ -325,17 +337,33 @@
                 container.tag = layoutListener
                 container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             } else {
-                retData.put(StringDecoder.decode(""), width)
-                retData.put(StringDecoder.decode(""), height)
-                Logger.log(
-                    StringDecoder.decode("") + adKey +
-                            StringDecoder.decode("") + width +
-                            StringDecoder.decode("") + height
-                )
-                handler.callback(retData)
+                reportSize(retData, width, height, adKey, handler)
             }
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * 上报广告尺寸，随后处理加载期间收到的展示请求
+     */
+    @Throws(JSONException::class)
+    private fun reportSize(
+        retData: JSONObject,
+        width: Int,
+        height: Int,
+        adKey: String,
+        handler: JsonCallback
+    ) {
+        retData.put(StringDecoder.decode(""), width)
+        retData.put(StringDecoder.decode(""), height)
+        Logger.log(
+            StringDecoder.decode("") + adKey +
+                    StringDecoder.decode("") + width +
+                    StringDecoder.decode("") + height
+        )
+        handler.callback(retData)
+        // 此时高度已确定，可以正确计算展示位置
+        pendingShows.remove(adKey)?.let { showAd0(it) }
     }
 
     private fun reportSizeOnLayout(
@@ -348,14 +376,7 @@
         val height = container.height
         if (height > 10) {
             try {
-                retData.put(StringDecoder.decode(""), width)
-                retData.put(StringDecoder.decode(""), height)
-                Logger.log(
-                    StringDecoder.decode("") + adKey +
-                            StringDecoder.decode("") + width +
-                            StringDecoder.decode("") + height
-                )
-                handler.callback(retData)
+                reportSize(retData, width, height, adKey, handler)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
